The export dialog on the storages screen tracks which event type the user has selected, but that selection never influences what gets exported. The bookkeeping makes the code look as if the choice matters, which misleads anyone reading or extending it. Simplify the dialog code so it carries no unused selection state. The dialog's look, its buttons and the exported data must stay as they are.

In askExport I find an AtomicInteger called shareType that starts at 0, is overwritten by onShareTypeSelected whenever a row of the single-choice list is tapped, and is handed to onShareChoice when a share button is pressed. That is a full round trip for a value that has no effect: onShareChoice accepts the holder and does nothing with it. The same goes for the DialogInterface argument, which both helpers take and neither needs. The holder is local to askExport and both helpers are private, so no other code can be reading the value through some other route.

The simplest honest shape is to drop the holder, the helper that only writes to it, and the two idle parameters. onShareChoice then takes the exporter, the activity and the pressed button, which is all it works with. I also rename the local listener from onShareTypeChoice to onShareTargetChoice, because it is attached to the file and clipboard buttons and so answers where to share, not which type. With the holder gone, the old name would be the last trace of a concept the code does not have.

Two other routes suggest themselves. One is to make the selection count by filtering the export, but that changes what users get and needs a decision about what each row means, so it is a feature and not a cleanup. The other is to remove the list altogether, which changes the dialog visibly. I keep the list with row 0 checked and pass null as its listener, just as the neutral button already does. The list view moves the check mark by itself in single-choice mode, and a tap on a row does not close the dialog with or without a listener. A short comment should say that the selection is not used, so that the null does not look like an oversight.

Take a user who taps the second row and then the file button. Today the row tap calls onShareTypeSelected with which equal to 1 and the holder goes from 0 to 1; the button then calls onShareChoice with which equal to BUTTON_POSITIVE, that is -1, and the 1 is ignored. Afterwards the row tap only moves the check mark, and the button calls onShareChoice with the same exporter, activity and -1. The clipboard button behaves alike with -2. Cancel still has no listener, so the exporter still does not run.

The signature of askExport stays the same, and so does newInstance, which an existing test uses to show the fragment. The AtomicInteger import goes because nothing needs it any more. A useful test would open the dialog, select a row other than the first, check that the dialog stays open with that row checked, and then press each share button, confirming that the exporter runs exactly once and that its result does not depend on the row.

@@ -30,7 +30,6 @@
 import helpers.showPopupMenu
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.atomic.AtomicInteger
 import xray.R
 import common.R as CommonR
 
@@ -41,10 +40,8 @@
         fun newInstance() = StoragesFragment()
 
         private fun onShareChoice(
-            shareType: AtomicInteger,
             exporter: () -> Map<String, Any>,
             activity: FragmentActivity,
-            dialog: DialogInterface,
             which: Int
         ) {
             // The exporter runs only here, after a share target is picked, so cancelling the
@@ -60,15 +57,6 @@
             } else {
                 Share.copyToClipboard(activity, json)
             }
-        }
-
-        private fun onShareTypeSelected(
-            shareType: AtomicInteger,
-            dialog: DialogInterface,
-            which: Int
-        ) {
-            // Stores the index of the selected event type in the shared holder.
-            shareType.set(which)
         }
 
         private fun showActionsMenu(fragment: StoragesFragment, btn: View) {
@@ -126,25 +114,17 @@
         val activity = requireActivity()
 
 
-        // A mutable holder is shared by the dialog listeners; it starts at 0 to match the item
-        // checked by default below.
-        val shareType = AtomicInteger(0)
-
-        val onShareTypeChoice = DialogInterface.OnClickListener { dialog, which ->
-            onShareChoice(shareType, exporter, activity, dialog, which)
+        val onShareTargetChoice = DialogInterface.OnClickListener { _, which ->
+            onShareChoice(exporter, activity, which)
         }
         AlertDialog.Builder(activity)
             .setTitle(getString(R.string.xray_dlg_title_share))
-            .setPositiveButton(R.string.xray_btn_share_target_file, onShareTypeChoice)
-            .setNegativeButton(R.string.xray_btn_share_target_clipboard, onShareTypeChoice)
+            .setPositiveButton(R.string.xray_btn_share_target_file, onShareTargetChoice)
+            .setNegativeButton(R.string.xray_btn_share_target_clipboard, onShareTargetChoice)
             .setNeutralButton(android.R.string.cancel, null)
-            .setSingleChoiceItems(CommonR.array.xray_share_events_type, 0) { dialog, which ->
-                onShareTypeSelected(
-                    shareType,
-                    dialog,
-                    which
-                )
-            }
+            // The export does not depend on the selected event type, so the list has no listener;
+            // it still moves the check mark by itself.
+            .setSingleChoiceItems(CommonR.array.xray_share_events_type, 0, null)
             .show()
     }
 
